The backup list understates file sizes. A backup smaller than one kilobyte shows as "0 Kb.", so it looks like an empty or failed one, and a file one byte short of 2 Kb shows as 1 Kb. Show whole kilobytes rounded to the nearest, never less than 1 for a file with content, and keep "0 Kb." for zero length. The "Kb." wording stays.

The size text in onBindViewHolder is built from b.length() / 1024. Both operands are integers, so the remainder is thrown away, and the comment above the line even admits that a 2047-byte file shows as 1 Kb. The mild effect is a figure that can be almost a full kilobyte too low. The worse one is at the bottom of the range: every length from 1 to 1023 bytes gives "0 Kb.", exactly what a zero-length file gives. Somebody choosing a backup from this list then cannot tell a small good file from an empty one, and that is the distinction the size is most useful for.

I want to round to the nearest kilobyte and treat the first kilobyte specially. Rounding alone is not enough, because 300 bytes would still round down to 0. Always rounding up would cure the zero with a single rule, but it would turn 2049 bytes into 3 Kb, which swaps an understatement for an overstatement. Showing plain bytes or decimals for small files would be more exact, yet it brings a second unit or a decimal separator into a column that has only whole numbers and "Kb." today. Whole kilobytes with a floor of one solve the problem and leave the look of the row alone.

The rule has three cases, so it reads better as a small private function next to the other row-text code than as a longer expression inside the bind method. It takes the length as a Long and splits it into whole kilobytes and a remainder. With no whole kilobyte but some remainder the answer is 1; with a remainder of 512 or more it is one above the whole part; otherwise it is the whole part. The order matters little for correctness, since a 700-byte file gives 1 under either of the first two cases, but putting the floor first makes the intent plain. The value also stays a Long, so the narrowing to Int is no longer needed.

Taking 700 bytes, the present division gives 0 and the row says "0 Kb."; under the new rule it says "1 Kb.". For 2047 bytes the present text is "1 Kb."; the whole part is 1 and the remainder 1023, so it becomes "2 Kb.". A file of 1500 bytes has a remainder of 476 and keeps "1 Kb.", and exact multiples such as 2048 keep their figure too. Zero still gives "0 Kb.", which also covers a file that has vanished, because File.length() returns 0 for one that does not exist.

The comment about truncation becomes false and has to go. BackupActivity and BackupData only construct the adapter, set the click listener and ask for the file at a position, so neither needs to change. A test should pin the boundaries through the bound row text: 0, 1, 1023, 1024, 1535, 1536 and 2047 bytes, expecting 0, 1, 1, 1, 1, 2 and 2.

@@ -43,6 +43,24 @@
             }catch (e: Exception) { line}
         }
     }
+
+    /**
+     * Size text of a row, in whole kilobytes rounded to the nearest one. "0 Kb." is kept for a
+     * length of zero, so that a small backup is not taken for an empty one.
+     */
+    private fun getSizeLine(length: Long): String {
+        val whole: Long = length / 1024
+        val rest: Long = length % 1024
+        val kb: Long = when {
+            // Less than one kilobyte, but not empty
+            whole == 0L && rest > 0L -> 1L
+            // Half a kilobyte or more goes up
+            rest >= 512L -> whole + 1L
+            else -> whole
+        }
+        return "" + kb + " Kb."
+    }
+
     override fun getItemCount(): Int {
         return  list.size
     }
@@ -59,8 +77,7 @@
         val b: File = list[position]
         vh.lbTitle.text = context.getString(R.string.prefBackup)
         vh.lbTitle2.text = getDate(b.name)
-        // Integer division truncates, so a 2047-byte file shows as 1 Kb.
-        vh.lbSize.text = "" + (b.length() / 1024).toInt() + " Kb."
+        vh.lbSize.text = getSizeLine(b.length())
 
     }
 
